When the PHP interpreter server cannot be started on a port, that port is marked as taken for the life of the factory, even though no process holds it. Over time the factory drifts to ever higher ports and never reuses the free ones. A port can also stay marked forever if closing a pooled process fails. A port should count as used only while a live pooled server holds it.

The factory tracks the ports it has handed out in `usedPorts`. Each call to `makeObject` scans upward from `basePort`, skips any port already in that set, and tries to start a server on the next free one. The `finally` block adds the tried port to the set whether the start worked or not. Its comment admits the result: a port that failed stays marked, because `destroyObject` only frees ports that belong to pooled objects. A failed port belongs to no pooled object, so nothing ever removes it.

The loop comment says starts fail because "sometimes ports are still locked", which is a temporary condition. Treating such a port as permanently taken is the bug. For example, with `basePort` 17342, suppose a call fails on 17342 and succeeds on 17343. Today the set becomes {17342, 17343}. After the 17343 process is destroyed it is {17342}. The next call skips 17342 and starts on 17343, and 17342 is never tried again. Repeated transient failures push the range steadily upward. After the change the set becomes {17343}, then empty after destruction, and the next call tries 17342 first.

The fix is to mark the port only once the process exists and its stdout thread has started, just before returning it, and to drop the `finally` block. Within a single call the loop still increments `port` after a failure, so one attempt never retries the same port twice. Later calls may retry it, which is the point. Each attempt runs while the `usedPorts` lock is held, but the lock is released between loop iterations, so another caller can try the failed port before the next attempt. `MAX_TRIES` accounting does not change, since `i` is still incremented before each attempt. An alternative would be to keep failed ports in a separate blacklist, but that brings back the same permanent exclusion for a lock that is usually short-lived.

`destroyObject` has a related leak. It calls `process.close()` and then `usedPorts.remove(process.port)`. If `close()` throws, the remove is skipped and the port is lost for good. Moving the remove into a `finally` inside the same synchronized block frees the port in every case and still lets the exception reach the pool. The existing comment about holding the lock stays true.

One edge case: if `newProcess.close()` throws inside the catch, the exception still leaves `makeObject`, but the port is no longer marked. A lingering process on that port would simply make a later attempt there fail and move on. A test should start a server on a port that is already occupied and check that the port is absent from `usedPorts` afterwards. It should also check that a successful port is present and is removed on destroy even when `close()` fails.

@@ -127,10 +127,13 @@
         LOG.info("Destroying PHP process " + process.process
                 + " on port " + process.port);
         // Holds the same lock makeObject holds while choosing a port, so a port is freed only
-        // after its process is gone.
+        // after its process is gone. The port is freed even if closing fails.
         synchronized (usedPorts) {
-            process.close();
-            usedPorts.remove(process.port);
+            try {
+                process.close();
+            } finally {
+                usedPorts.remove(process.port);
+            }
         }
     }
 
@@ -173,6 +176,8 @@
                         // The stdout drainer starts only after the connection test has passed.
                         thread.start();
                         
+                        // Only a port with a running server is marked; destroyObject frees it.
+                        usedPorts.add(port);
                         return newProcess;
                     } catch (Exception ex) {
                         // If the connection could not be created in the next wait time, we abort it
@@ -185,10 +190,8 @@
                         } else if (process != null) {
                             process.destroy();
                         }
-                    } finally {
-                        // Runs on both success and failure. A port that failed stays marked,
-                        // because destroyObject frees only the ports of pooled objects.
-                        usedPorts.add(port);
+                        // A failed port is not marked, so later calls may try it again
+                        // once it is released.
                     }
                 }
                 // This port is in use or the server could not be started on it.
